The client API can say whether an account may block a resource until a given date, but for opening and closing it only answers for the present moment. An operation that keeps a resource in use for hours may therefore be accepted although the account's reservation runs out halfway. Please let canOpen and canClose on the client API base class take an optional end date, as canBlock does. They should give the same kinds of outcome, and no date should mean the present check. Existing calls must keep their results.

The three decisions share one pattern. canClose first asks isResourceBlocked and returns BLOCKED_BY_OTHER if another account holds a block, then asks haveReservation with the close flag set, and canBlock does the same with the block flag. Neither of those two-argument calls receives a date, so the answer is only about this moment. canBlock alone has a second form with an end date, which passes timeSource.now() and until to a version of haveReservation that works on a period.

That leaves a gap for anyone planning work that lasts. Take a clock at 10:00, an unblocked resource and an account whose reservation, with open and close rights, runs from 09:00 to 10:30. canClose(resource, account) returns ACCEPTED, because a reservation is valid now. If the caller needs the right to close until 12:00, that ACCEPTED is misleading, and there is no way to put the real question. canBlock with an until of 12:00 already handles the equivalent case by checking the whole period.

The period version of haveReservation already takes needOpen and needClose next to needBlockUnblock, so the subclasses need no new method. All that is missing is a way to reach it with the other two flags. I add a three-argument canOpen and canClose shaped like the dated canBlock: a null date goes to the two-argument method, anything else goes to the period check. In the example, canClose with 12:00 then gives NO_PERMISSION, while 10:15 gives ACCEPTED, assuming the subclass compares the period as its parameters suggest.

Writing the same block-then-reservation sequence two more times would make three copies that differ in one boolean. I prefer to move the sequence out of canBlock into a private checkUntil that takes the three flags, and have all the dated forms call it. The alternative of building the dated answer from the two-argument one, by calling it for now and again for the end, does not work: those methods take no time, and a gap in the middle of the period would go unnoticed anyway.

canBlock must not shift while I do this, because the database client calls it with a stop date and an account that carries only a name. checkUntil keeps the same order, blocked first and reservation second, still goes through account.getUsername(), and still reads timeSource.now() only after the block check has passed. With false, false, true as flags, the call to haveReservation gets exactly the values it gets today. The null shortcut stays in canBlock itself, ahead of the helper.

A few edges deserve a word. The block check concerns only blocks that exist now, so a dated ACCEPTED does not promise that nobody else blocks the resource later; canBlock has the same limit and I keep it. Two reservations that follow each other without a gap are probably refused, since the period is handed over as one span, and I say in the helper's comment that one reservation has to cover it. An until that lies in the past is passed on unchanged, as canBlock does now, so whatever the subclasses answer there applies to all three alike.

The new methods carry no Override annotation, because the ClientApi interface probably does not declare them. Code that holds one of the concrete clients can use them straight away; code that only knows the interface would need them declared there, which is a separate decision since it binds every implementer. The class comment speaks of the open, close and block decisions without mentioning time, so I extend it to cover both the present moment and a given date.

A test would fit best on the in-memory client with a fixed time source. It should pin down that a reservation ending before until gives NO_PERMISSION for open and close while the undated call still gives ACCEPTED, that a reservation with only the open right does not satisfy a dated canClose, that a block by another account wins over a missing reservation, and that a null date matches the two-argument result. A dated canBlock case belongs beside them to guard the shared path.

@@ -20,7 +20,8 @@
 import zallaro.syslab.platform.accesscontrol.api.TimeSource;
 
 /**
- * Common part of the client APIs: the open/close/block decisions, made from the reservations and
+ * Common part of the client APIs: the open/close/block decisions, for the present moment or
+ * for the time until a given date, made from the reservations and
  * blocks that the subclass keeps (in memory or in a database), and the periodic sync with the server.
  */
 public abstract class AbstractClientApi implements ClientApi {
@@ -78,6 +79,16 @@
 		return REQUEST_OUTCOME.ACCEPTED;
 	}
 
+	/**
+	 * May the account open the resource at any time from now until the given date? A null date
+	 * means the same as {@link #canOpen(Resource, OperationalAccount)}.
+	 */
+	public REQUEST_OUTCOME canOpen(Resource resource, OperationalAccount account, Date until) {
+		if (until == null)
+			return canOpen(resource, account);
+		return checkUntil(resource, account, true, false, false, until);
+	}
+
 	@Override
 	public REQUEST_OUTCOME canClose(Resource resource, OperationalAccount account) {
 		if (isResourceBlocked(resource, account))
@@ -85,6 +96,16 @@
 		if (!haveReservation(resource, account, false, true, false))
 			return REQUEST_OUTCOME.NO_PERMISSION;
 		return REQUEST_OUTCOME.ACCEPTED;
+	}
+
+	/**
+	 * May the account close the resource at any time from now until the given date? A null date
+	 * means the same as {@link #canClose(Resource, OperationalAccount)}.
+	 */
+	public REQUEST_OUTCOME canClose(Resource resource, OperationalAccount account, Date until) {
+		if (until == null)
+			return canClose(resource, account);
+		return checkUntil(resource, account, false, true, false, until);
 	}
 
 	@Override
@@ -104,9 +125,19 @@
 	public REQUEST_OUTCOME canBlock(Resource resource, OperationalAccount account, Date until) {
 		if (until == null)
 			return canBlock(resource, account);
+		return checkUntil(resource, account, false, false, true, until);
+	}
+
+	/**
+	 * The decision for the period from now until the given date: the resource must not be blocked
+	 * by another account now, and a reservation with the needed rights must cover the whole period.
+	 */
+	private REQUEST_OUTCOME checkUntil(Resource resource, OperationalAccount account,
+			boolean needOpen, boolean needClose, boolean needBlockUnblock, Date until) {
 		if (isResourceBlocked(resource, account))
 			return REQUEST_OUTCOME.BLOCKED_BY_OTHER;
-		if (!haveReservation(resource, account.getUsername(), false, false, true, timeSource.now(), until))
+		if (!haveReservation(resource, account.getUsername(), needOpen, needClose, needBlockUnblock,
+				timeSource.now(), until))
 			return REQUEST_OUTCOME.NO_PERMISSION;
 		return REQUEST_OUTCOME.ACCEPTED;
 	}
